Callers who want to fix whatever is wrong with Google Play services for their app have to piece it together themselves. They first ask for the context's status, then pass that code back in to get a resolution intent or pending intent, and they have to carry the caller string through both steps. The only shortcut, the deprecated intent lookup, drops the context, so its tag loses the caller, package and version segments. The class should offer a direct way to get the resolution for a context's current status, and to ask whether one exists at all.

The class already has the two halves of this job. a(Context) asks GooglePlayServicesUtil for the availability code and swaps in 18 when zzd says so. The a(Context, int, String) family maps a code to an intent: codes 1 and 2 get an intent for "com.google.android.gms" with the tag built by the private b(Context, String), code 3 gets the package alone, 42 uses the no-argument builder, and everything else gives null. a(Context, int, int, String) wraps that in a PendingIntent with FLAG_CANCEL_CURRENT. Nothing joins the two halves. Any caller who wants "the fix for my current state" has to call a(Context), keep the integer, and pass it back in with the same context and caller string.

The deprecated b(int) looks like the old convenience for this, but it passes a null context and a null caller string. As its own comment says, codes 1 and 2 then get a tag whose last three segments are empty. A caller with a real context has no one-step path that fills those segments.

I want three small entry points that each read the status once and feed it straight into the existing mapping. c(Context, String) returns a(context, a(context), str), which is the resolution intent for the current status. c(Context, int, String) returns a(context, a(context), i2, str), so the request code and FLAG_CANCEL_CURRENT behave exactly as they do for explicit codes. c(Context) reports whether c(context, null) is non-null. That lets a caller decide whether to show a "fix it" affordance without building a pending intent first.

I considered adding the status lookup inside the existing a(Context, int, String) when some sentinel code is passed, or overloading a with a new arity. The first hides a service call behind a magic number in a method that today is a pure mapping. The second makes the a overloads harder to tell apart, since a(Context, String) already exists and returns a boolean. A separate name keeps every current signature and result untouched. It also makes clear that these calls query the device. Delegating rather than copying the switch means the code-to-intent rules stay in one place.

The edge cases come straight from the switch. A status of 0 hits default and gives null, so c(Context) is false when nothing is wrong. The 18 that a(Context) substitutes also lands in default, so while an update is in progress there is no resolution intent and no pending intent. That is the right answer, and the doc comments should state it rather than let callers discover it. Any other code outside 1, 2, 3 and 42 likewise gives null. I deliberately do not filter through a(int) and isUserRecoverableError. I am not certain how that classifies 42, and the mapping already decides what has an intent.

For an example, take a context whose package is com.example.app with version code 7, a current status of 2, and the caller string "maps". Today a caller must call a(context) to get 2, then a(context, 2, "maps"). That yields an intent for "com.google.android.gms" whose tag is "gcore_", the version constant, then "-maps-com.example.app-7". With the new lines, c(context, "maps") gives that same intent in one call, and c(context) is true. If the status is instead 18, both the old two-step path and c(context, "maps") give null, and c(context) is false.

Only two comments need attention. The class header should mention that the current status can be resolved directly. The comment in b(int) should point callers who have a context at c(Context, String), since that fills the segments b(int) leaves empty. b(int) itself stays deprecated and unchanged. No existing method changes its signature, result or flags, and the tag format that the store side reads is built by the same private method as before.

A test should pin down a few cases. c(context, str) equals a(context, a(context), str) for statuses 1, 2 and 3. Statuses 0 and 18 give null from both new lookups and false from c(Context). The pending intent carries the given request code. Another test should check that the tag from c(context, "maps") contains the package name and version code, where b(1) leaves those segments empty.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared instance that wraps GooglePlayServicesUtil calls. It reports a status code
  * for a context, builds a progress dialog, and maps status codes to resolution intents and pending
- * intents. For codes 1 and 2 the intent targets the "com.google.android.gms" package with a tag
+ * intents. The current status of a context can also be resolved directly into an intent or a
+ * pending intent without passing the code back in by hand.
+ * For codes 1 and 2 the intent targets the "com.google.android.gms" package with a tag
  * string built from the version constant, an optional caller string, the app package name and its
  * version code.
  */
@@ -68,6 +70,22 @@
         return GooglePlayServicesUtil.zzd(context, isGooglePlayServicesAvailable) ? 18 : isGooglePlayServicesAvailable;
     }
 
+    /**
+     * Reads the current status of the context once and returns its resolution intent, using str
+     * as the optional caller segment of the tag. Gives null when the status is 0, when it is the
+     * 18 reported while an update is in progress, or when the code has no intent of its own.
+     */
+    public Intent c(Context context, String str) {
+        return a(context, a(context), str);
+    }
+
+    /**
+     * Reports whether the current status of the context has a resolution intent.
+     */
+    public boolean c(Context context) {
+        return c(context, null) != null;
+    }
+
     public Dialog a(Activity activity, DialogInterface.OnCancelListener onCancelListener) {
         ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
         progressBar.setIndeterminate(true);
@@ -93,6 +111,14 @@
         // A code with no intent yields null; otherwise i2 is the request code, and
         // FLAG_CANCEL_CURRENT cancels any matching pending intent before a new one is made.
         return errorResolutionIntent == null ? null : PendingIntent.getActivity(context, i2, errorResolutionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Reads the current status of the context once and wraps its resolution intent in a pending
+     * intent with i2 as the request code. Gives null whenever c(Context, String) gives null.
+     */
+    public PendingIntent c(Context context, int i2, String str) {
+        return a(context, a(context), i2, str);
     }
 
     public Intent a(Context context, int i, String str) {
@@ -126,7 +152,8 @@
     @Deprecated
     public Intent b(int i) {
         // With a null context and caller string, codes 1 and 2 get a tag whose last three segments
-        // are empty.
+        // are empty. Callers with a context can use c(Context, String), which fills those segments
+        // from the context's current status.
         return a(null, i, null);
     }
 
